When an app asks for the info of one of its own tasks and that task is no longer running, the platform reports the task's id as -1. We look up our record with that value, so the record is probably never found and the app gets the platform's raw answer instead of its own base intent and original activity. Tasks that are not running should get those two back as well. Their top and base activity should stay as the platform reports them, since nothing is live in the task. Results for running tasks must not change.

The handler lets the real call produce a RecentTaskInfo and then asks the bridge for our own record with getTaskInfoById(taskInfo.id). If a record comes back, its values are copied onto the result; if not, the caller gets the platform's object untouched. The whole correction therefore depends on taskInfo.id being a usable key.

It is not always one. The platform documents RecentTaskInfo.id as the task's identifier only while the task is running, and as -1 otherwise. The same object carries persistentId, which identifies the task in both states. An app can hold on to one of its tasks after the last activity in it has finished, ask for its info, and receive an object with id -1. This hook is registered for getTaskInfo, so that is the call affected.

Take a task whose identifier is 42. While it runs, id is 42 and persistentId is 42, the present lines look up 42, and the record is found if we have one. Once its activities are gone, id is -1 and persistentId is still 42, yet the present lines look up -1. I expect no record is ever stored under -1, so the lookup most likely comes back null and the handler takes the no-record path. The base intent the app then sees is whatever the platform launched, not what the app itself asked for.

The fix is to choose the key according to the task's state: id while the platform says the task is running, persistentId when it says it is not. With the new lines the running case still looks up 42 through id, and the idle case now looks up 42 through persistentId. Using persistentId for everything would be shorter and should be equivalent, but keeping id for running tasks means their lookup is exactly the one made today, and this way I do not have to argue about every platform version. Trying id first and retrying on a miss is worse: it spends a bridge call on a key already known to be invalid.

Finding the record raises a second question, namely what to copy. Today a found record overwrites topActivity and baseActivity from API 23 on, and then origActivity and baseIntent on every level. For a task with no activities the platform leaves the first two empty, and an app may well test topActivity for null to learn whether anything is alive in the task. Filling them from our record could make a finished task look live, depending on how promptly the record is cleared, which would have to be checked on the service side. So I copy those two only for running tasks and leave the platform's answer in place otherwise.

origActivity and baseIntent are different. They describe how the task was started, not what is in it now, so they make sense in either state, and baseIntent is what an app most likely reads to recognise an old task or to relaunch it. That block keeps running whenever a record exists, and only its comment needs to say that it covers idle tasks as well. For task 42 after it has finished, on API 30, the result keeps id -1 and its empty top and base activity, and gains the record's base intent and original activity. I leave id at -1 on purpose, because that value is how the app learns the task is not running.

I put the state check and the key choice into two small private static methods, with a named constant for -1. The check is needed twice, once for the key and once for the activity fields, and spelling out the comparison in both spots would invite them to drift apart. The bridge call itself stays inside invokeOriginal, which already declares Throwable, so the helpers need no opinion on what the lookup may throw. The other branch of the handler also performs a lookup by id before it throws; I give it the same key so the file holds a single rule for finding a record, and its outcome is still the throw.

Some edges stay as they are. If persistentId is also -1, the lookup is made with -1, just as now. If a task is idle and we hold no record for it, the result goes back unchanged and the counter update on that path is untouched. Below API 23 the top and base activity are skipped as before, whatever the state. persistentId has been on RecentTaskInfo since API 12, so reading it needs no version check of its own.

Nothing changes for the code that registers the handler: it is still built with no arguments, and the new members are private. The one difference a caller can notice is that info for a task that is not running now carries the app's own base intent and original activity. Whether the service keeps a record that long is its own affair; where it has already dropped it, the app sees what it sees today.

A test should pin down three cases with a record stored under 42. With id 42 on API 23 or higher, all four fields come from the record. With id -1 and persistentId 42, origActivity and baseIntent come from the record, while topActivity, baseActivity and id keep the platform's values. With id -1 and a persistentId that has no record, the returned object is unchanged. The second case is the one that fails today, and asserting that the bridge is asked for 42 and not for -1 states the intent most directly.

@@ -11,13 +11,18 @@
 
 /**
  * Two activity-manager hook handlers. RecentTasksHook lets the real call build a RecentTaskInfo,
- * looks the task up by id through the ServiceBridge singleton, and, when a record exists, copies
- * that record's activities and base intent onto the returned object. BooleanResultHook calls
+ * looks the task up through the ServiceBridge singleton, and, when a record exists, copies that
+ * record's activities and base intent onto the returned object. A task that is no longer running
+ * is looked up by its persistent id and only receives the original activity and the base intent,
+ * because it has no live activities to report. BooleanResultHook calls
  * takeFirstString on the arguments and then leaves the short-circuit decision to HookBuilder.
  */
 public class ActivityTaskHooks {
 
     public static class RecentTasksHook extends HookBuilder {
+        // Value the platform puts in RecentTaskInfo.id when the task is not running.
+        private static final int NOT_RUNNING_TASK_ID = -1;
+
         // Counters that only steer the branch parity checks below.
         public static int flowCounter;
         public static int flowSeed = 1;
@@ -30,18 +35,21 @@
             // patching branch runs.
             if (step % 2 == 0) {
                 ActivityManager.RecentTaskInfo taskInfo = (ActivityManager.RecentTaskInfo) super.invokeOriginal(who, method, args);
-                // The task id from the real result is the key for the bridge lookup.
-                AppTaskInfo rawInfo = ServiceBridge.getInstance().getTaskInfoById(taskInfo.id);
-                // No record for this id means the caller gets the original task info unchanged.
+                // The real result supplies the key for the bridge lookup: its id while the task
+                // is running, its persistent id once it is not.
+                AppTaskInfo rawInfo = ServiceBridge.getInstance().getTaskInfoById(getLookupId(taskInfo));
+                // No record for this key means the caller gets the original task info unchanged.
                 if (rawInfo == null) {
                     flowSeed = (flowCounter + 9) % 128;
 
                     return taskInfo;
                 }
                 // The ternary yields '*' only when SDK_INT is 23 or higher, so top and base
-                // activity are copied only from API 23 on. A failure in either assignment is
-                // swallowed so the fields below are still patched.
-                if ((Build.VERSION.SDK_INT >= 23 ? '*' : ':') != ':') {
+                // activity are copied only from API 23 on, and only for a running task. For an
+                // idle task both stay as the platform reported them, so that it does not look
+                // alive to the app. A failure in either assignment is swallowed so the fields
+                // below are still patched.
+                if (isTaskRunning(taskInfo) && (Build.VERSION.SDK_INT >= 23 ? '*' : ':') != ':') {
                     try {
                         taskInfo.topActivity = rawInfo.topActivity;
                         taskInfo.baseActivity = rawInfo.baseActivity;
@@ -50,7 +58,8 @@
                 }
                 try {
                     // origActivity takes the record's base activity. This block runs on every API
-                    // level.
+                    // level, for running and idle tasks alike, since both fields describe how the
+                    // task was started and not what it holds now.
                     taskInfo.origActivity = rawInfo.baseActivity;
                     taskInfo.baseIntent = rawInfo.baseIntent;
                 } catch (Throwable ignored) {
@@ -59,12 +68,31 @@
                 return taskInfo;
             }
             ActivityManager.RecentTaskInfo taskInfo = (ActivityManager.RecentTaskInfo) super.invokeOriginal(who, method, args);
-            ServiceBridge.getInstance().getTaskInfoById(taskInfo.id);
+            ServiceBridge.getInstance().getTaskInfoById(getLookupId(taskInfo));
             try {
                 throw (Throwable) ((Object) null);
             } catch (Throwable th) {
                 throw th;
             }
+        }
+
+        /**
+         * Tells whether the platform reports the task as running. The id is only filled in for
+         * running tasks.
+         */
+        private static boolean isTaskRunning(ActivityManager.RecentTaskInfo taskInfo) {
+            return taskInfo.id != NOT_RUNNING_TASK_ID;
+        }
+
+        /**
+         * Returns the id under which the task's record is looked up. The persistent id stays valid
+         * after the last activity of the task is gone, when the plain id no longer is.
+         */
+        private static int getLookupId(ActivityManager.RecentTaskInfo taskInfo) {
+            if (isTaskRunning(taskInfo)) {
+                return taskInfo.id;
+            }
+            return taskInfo.persistentId;
         }
     }
 
